open can build the wrong page. If an earlier step left a started intent in the queue, open may build AppActivity from that stale intent instead of the page just launched. If the launch queued nothing, it builds AppActivity from a null intent with no page at all. open should always show the requested page, and should fail with a clear message when the launch did not produce it. Intents still queued when open is called are discarded.

open calls ActivityLauncher.startFragmentWithArgs, which only queues an intent on the shadow application. It then takes whatever nextStarted returns and passes it straight to start. Nothing ensures that this intent is the one the launch produced. Anything the app started earlier in the test and nobody consumed is still in the queue, such as the intent a launcher screen or a button click started. In that case the queue holds two intents, and open may hand the older one to start, so the test runs against a different page than it asked for. If the launcher queued nothing, nextStarted returns null and start(AppActivity.class, null) builds an AppActivity with no fragment_class extra. The test then fails later and far from the real cause.

I want open to empty the queue before it launches. That way the only intent nextStarted can return is the one from this launch, and I don't have to rely on the order in which the shadow hands back queued intents. A small private helper does the draining by calling nextStarted until it returns null. Then open checks the result. If it is null, or pageOf does not match page.getName(), open throws an AssertionError that names the requested page and what was actually started. Tests already compare pageOf with a fragment class name, so the launcher probably puts exactly that class name in the extra. I keep nextStarted itself unchanged, because tests rely on it returning null when nothing was started.

Besides the AssertionError when the launch does not start the requested page, the only effect a caller can notice is that intents queued before open are discarded. logIn already takes the login's follow-up intent off the queue, so the existing flow of logIn, then open, then a null check on nextStarted still holds. Tests that read nextStarted after interacting with an opened page are unaffected, because the draining happens only before the launch.

Two examples. With a stale intent X in the queue, opening OrderHistoryFragment today leaves both X and the new intent queued and may build from X. With the change, X is dropped first and the page is built from the OrderHistoryFragment intent. With an empty launch, today start gets null. Now open throws "launching … started null".

@@ -89,11 +89,16 @@
 
     /** Opens the page in AppActivity as ActivityLauncher asks for it. */
     protected AppActivity open(Class<? extends UIFragment> page, Bundle args) {
-        // Launching only queues an intent on the shadow application. nextStarted takes it off the
-        // queue and start builds the activity from it, so the page arrives with the launcher's
-        // extras.
+        // Launching only queues an intent on the shadow application. Anything still queued is
+        // dropped first, so nextStarted can only return this launch; start then builds the
+        // activity from it, so the page arrives with the launcher's extras.
+        clearStarted();
         ActivityLauncher.startFragmentWithArgs(RuntimeEnvironment.getApplication(), page, args);
-        return start(AppActivity.class, nextStarted());
+        Intent intent = nextStarted();
+        if (intent == null || !page.getName().equals(pageOf(intent))) {
+            throw new AssertionError("launching " + page.getName() + " started " + intent);
+        }
+        return start(AppActivity.class, intent);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -109,6 +114,13 @@
     /** The intent the app started last, taken off the queue. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops every intent still queued, so the next one taken was started after this call. */
+    private static void clearStarted() {
+        while (nextStarted() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     protected static String pageOf(Intent intent) {
